On the four tab screens (ElectTodoActivity, OrderTodoParentFragment, AssignmentNotCompletedActivity, ServiceTodoActivity), the to-do reply is interpreted by four separate copies of the same rules: which workStatus counts as unfinished, and which tab title it belongs to. The values live in counters whose names say nothing about the statuses and which are not counts. Changing one status or title means four matching changes, and a missed one leaves a wrong dot on one screen. State these rules once for the tab screens. Every screen must keep showing exactly the dots it shows today, including AssignmentNotCompletedActivity ignoring workStatus 4.

The non-empty reply branch first declares four integers, shijuanTodoCount, shenheActiveCount, shenheCancelCount and hongdiangouSureCount, and then asks which screen is waiting. Each of the four tab screens runs its own loop over the reply, filling those integers from workStatus and unFinished, and later runs its own chain of title comparisons to read them back. The integers are only a bridge between the two halves, from a number in the reply to a text on a tab.

The trouble is that this bridge is built four times. ElectTodoActivity, OrderTodoParentFragment and ServiceTodoActivity have the same loop and the same chain; AssignmentNotCompletedActivity has both with the fourth status left out. Nothing ties the copies together. If "待接单" were reworded or its status moved, the compiler would accept a fix in three of the four, and the fourth screen would quietly stop showing that dot.

The names make it worse. A comment has to warn that the counters hold 0 or 1 and are not totals, and nothing in hongdiangouSureCount tells a reader that it belongs to "核对中" and workStatus 4. To check one tab I have to follow a name from the loop down to the chain and trust that I paired them correctly, once per screen.

I want two small pieces. One turns the reply into a flag per workStatus, and the other answers whether a given tab title has unfinished orders. With those, the intermediate names disappear and the pairing of title and status stands in one method, where "已接单" sits right beside 1 and "核对中" beside 4.

For the flags I choose SparseBooleanArray. It is keyed by int, so workStatus goes in as it is, and a key that was never put reads as false, which matches integers that start at 0. Its put replaces the value for an existing key, which matches the overwriting in the present loops. A HashMap of Integer to Boolean would work too, but every read would need care about a missing entry before unboxing.

The overwrite matters because the current result for a repeated status is the last one. Take a reply of [{workStatus:1, unFinished:1},{workStatus:1, unFinished:0}] on ElectTodoActivity. Today shijuanTodoCount becomes 1 and then 0, so the "已接单" tab has its dot hidden. With the new lines the flag for key 1 becomes true and then false, the title lookup returns false, and the dot is hidden just the same. Treating any unfinished item as enough might look friendlier, but it would be a different rule and nobody is asking for it.

AssignmentNotCompletedActivity is the one real difference between the four. Its loop has no case for workStatus 4, and its title chain has no case for "核对中", so such a tab always ends up hidden. If I simply shared one decoding, a reply of [{workStatus:4, unFinished:1}] would light a "核对中" tab there, should the screen ever have one. Today the same reply leaves all three integers it reads at 0 and every dot hidden.

So the decoding takes the highest status the screen reads: 4 for three of the screens and 3 for this one. An item above that limit is never stored, and the title lookup for "核对中" then finds nothing and answers false. I prefer this to a second title method for one screen, because the limit is a fact about that screen and reads well at its own call, while the titles themselves keep a single meaning.

There is no lower bound in the decoding, and none is needed. The lookup only ever reads keys 1 to 4, so an item with status 0 or below could be stored but would never be consulted. The title method returns the flag directly instead of giving back a status number for the caller to look up. With a number, an unknown title would need a special value, and a reply item carrying that same value could switch on a dot for a tab that has no mapping. Returning false at the end avoids the question.

As a plain example, a reply of [{workStatus:2, unFinished:1}] on ServiceTodoActivity sets shenheActiveCount to 1 today, so "待接单" gets a visible dot and the other titles read 0 and are hidden. Under the new lines key 2 is true, "待接单" answers true, and "已接单", "被驳回" and "核对中" read absent keys and answer false. An unFinished value other than 1, say 2, gives 0 today and false afterwards, since both compare with exactly 1.

I leave the view handling where it is. Finding the tab view through the screen's own getAdapter, toggling view_red_icon between VISIBLE and GONE, and handing the view back with setCustomView are repetitive too, but they say nothing about what the reply means. Folding them in would widen the work into how tabs are drawn, and a slip there would be harder to tell apart from a slip in the mapping.

The home fragments also stay as they are. CdHomeFragment already works with named booleans that start false, so it does not suffer from the misleading counters, and its dots probably follow slightly different rules for unmatched titles. Sharing the title method with it would need those rules checked first. One comment there contrasts its booleans with 0/1 counters, and that contrast stops being true, so it needs rewording. The same goes for the description of onSuccess, which speaks of a 0/1 flag.

For callers nothing moves. ServiceTodoActivity and OrderTodoParentFragment pass themselves to query, others pass an activity or a parent fragment, and query keeps its signature and its requests. Both new methods are private, and the nested CallBack can call them because it sits inside the same class. The only new dependency is an import from the platform.

A test should pin the decoding and the title lookup together: each of the four titles with its own status set and the others clear, an unknown title answering false, a repeated status where the later item wins in both orders, and unFinished values of 0 and 2 counting as finished. The case I care about most is status 4 with a limit of 3, which must answer false for "核对中", next to the same reply with a limit of 4, which must answer true. Such a test needs the real platform classes or a stand-in for them, because TextUtils and SparseBooleanArray both come from Android.

@@ -10,6 +10,7 @@
 package com.altetro.onecar.utils;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -274,6 +275,42 @@
     }
 
     /**
+     * Decodes the reply for the tab screens into one flag per workStatus, true when unFinished is
+     * 1. lastWorkStatus is the highest status the screen reads; items above it are ignored. If two
+     * items share a workStatus, the later one wins: [{1,1},{1,0}] ends with false for workStatus
+     * 1. A workStatus missing from the reply reads as false.
+     */
+    private static SparseBooleanArray getUnFinishedFlags(List<GetHasTodoOrderBeanRtn> list, int lastWorkStatus) {
+        SparseBooleanArray unFinishedFlags = new SparseBooleanArray();
+        for (int i = 0; i < list.size(); i++) {
+            int workStatus = list.get(i).getWorkStatus();
+            int unFinished = list.get(i).getUnFinished();
+            if (workStatus <= lastWorkStatus) {
+                unFinishedFlags.put(workStatus, unFinished == 1);
+            }
+        }
+        return unFinishedFlags;
+    }
+
+    /**
+     * Tells whether the tab with this title has unfinished orders. This is the only place where
+     * the tab screens pair a title with its workStatus. A title without a workStatus never has
+     * unfinished orders.
+     */
+    private static boolean hasUnFinished(SparseBooleanArray unFinishedFlags, String title) {
+        if (TextUtils.equals("已接单", title)) {
+            return unFinishedFlags.get(1);
+        } else if (TextUtils.equals("待接单", title)) {
+            return unFinishedFlags.get(2);
+        } else if (TextUtils.equals("被驳回", title)) {
+            return unFinishedFlags.get(3);
+        } else if (TextUtils.equals("核对中", title)) {
+            return unFinishedFlags.get(4);
+        }
+        return false;
+    }
+
+    /**
      * Receives the to-do check reply and updates red dots on whichever screen object started
      * query. Tab-based screens (ElectTodoActivity, OrderTodoParentFragment,
      * AssignmentNotCompletedActivity, ServiceTodoActivity) toggle the view_red_icon view inside
@@ -293,7 +330,7 @@
 
         /**
          * The reply is a JSON list of GetHasTodoOrderBeanRtn. An empty list clears every dot.
-         * Otherwise each workStatus is turned into a 0/1 flag and matched to tab titles. Example:
+         * Otherwise each workStatus is turned into an on/off flag and matched to tab titles. Example:
          * a reply of [{workStatus:2, unFinished:1}] on ServiceTodoActivity shows the dot only on
          * the tab titled "待接单".
          */
@@ -357,29 +394,9 @@
                     }
                 }
             } else {
-                // Despite the names, these hold 0 or 1, not totals: each matching item overwrites
-                // the value instead of adding to it.
-                int shijuanTodoCount = 0;
-                int shenheActiveCount = 0;
-                int shenheCancelCount = 0;
-                int hongdiangouSureCount = 0;
                 if (object instanceof ElectTodoActivity) {
-                    // If two items share a workStatus, the later one wins. For example,
-                    // [{1,1},{1,0}] ends with shijuanTodoCount 0. workStatus values other than 1–4
-                    // are ignored on this screen.
-                    for (int i = 0; i < list.size(); i++) {
-                        int workStatus = list.get(i).getWorkStatus();
-                        int unFinished = list.get(i).getUnFinished();
-                        if (workStatus == 1) {
-                            shijuanTodoCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 2) {
-                            shenheActiveCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 3) {
-                            shenheCancelCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 4) {
-                            hongdiangouSureCount = unFinished == 1 ? 1 : 0;
-                        }
-                    }
+                    // This screen reads workStatus 1–4. Other values have no effect on its tabs.
+                    SparseBooleanArray unFinishedFlags = getUnFinishedFlags(list, 4);
                     // The tab count comes from the TabLayout, while the tab views come from the
                     // screen's adapter. Both are assumed to index the same tabs.
                     TabLayout tlTabs = ((ElectTodoActivity) object).getTlTabs();
@@ -389,24 +406,10 @@
                     for (int i = 0; i < tlTabs.getTabCount(); i++) {
                         View tabView = ((ElectTodoActivity) object).getAdapter().getTabView(i);
                         View vRed = tabView.findViewById(R.id.view_red_icon);
-                        // Title mapping: "已接单" uses workStatus 1, "待接单" uses 2, "被驳回" uses 3 and
-                        // "核对中" uses 4.
                         String title = ((TextView) tabView.findViewById(R.id.tv_title)).getText().toString();
-                        int hasUnFinish;
-                        if (TextUtils.equals("已接单", title)) {
-                            hasUnFinish = shijuanTodoCount;
-                        } else if (TextUtils.equals("待接单", title)) {
-                            hasUnFinish = shenheActiveCount;
-                        } else if (TextUtils.equals("被驳回", title)) {
-                            hasUnFinish = shenheCancelCount;
-                        } else if (TextUtils.equals("核对中", title)) {
-                            hasUnFinish = hongdiangouSureCount;
-                        } else {
-                            hasUnFinish = 0;
-                        }
-                        // A flag of 1 shows the dot and 0 hides it, so every tab is set explicitly
-                        // and no earlier state survives.
-                        if (hasUnFinish != 0) {
+                        // The dot is either shown or hidden, so every tab is set explicitly and no
+                        // earlier state survives.
+                        if (hasUnFinished(unFinishedFlags, title)) {
                             vRed.setVisibility(View.VISIBLE);
                         } else {
                             vRed.setVisibility(View.GONE);
@@ -419,40 +422,15 @@
                         }
                     }
                 } else if (object instanceof OrderTodoParentFragment) {
-                    // Same workStatus-to-flag pass as for ElectTodoActivity. The last item with a
-                    // given status wins, and statuses outside 1–4 are ignored.
-                    for (int i = 0; i < list.size(); i++) {
-                        int workStatus = list.get(i).getWorkStatus();
-                        int unFinished = list.get(i).getUnFinished();
-                        if (workStatus == 1) {
-                            shijuanTodoCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 2) {
-                            shenheActiveCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 3) {
-                            shenheCancelCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 4) {
-                            hongdiangouSureCount = unFinished == 1 ? 1 : 0;
-                        }
-                    }
+                    // Reads workStatus 1–4, like ElectTodoActivity.
+                    SparseBooleanArray unFinishedFlags = getUnFinishedFlags(list, 4);
                     TabLayout tlTabs = ((OrderTodoParentFragment) object).getTlTabs();
 
                     for (int i = 0; i < tlTabs.getTabCount(); i++) {
                         View tabView = ((OrderTodoParentFragment) object).getAdapter().getTabView(i);
                         View vRed = tabView.findViewById(R.id.view_red_icon);
                         String title = ((TextView) tabView.findViewById(R.id.tv_title)).getText().toString();
-                        int hasUnFinish;
-                        if (TextUtils.equals("已接单", title)) {
-                            hasUnFinish = shijuanTodoCount;
-                        } else if (TextUtils.equals("待接单", title)) {
-                            hasUnFinish = shenheActiveCount;
-                        } else if (TextUtils.equals("被驳回", title)) {
-                            hasUnFinish = shenheCancelCount;
-                        } else if (TextUtils.equals("核对中", title)) {
-                            hasUnFinish = hongdiangouSureCount;
-                        } else {
-                            hasUnFinish = 0;
-                        }
-                        if (hasUnFinish != 0) {
+                        if (hasUnFinished(unFinishedFlags, title)) {
                             vRed.setVisibility(View.VISIBLE);
                         } else {
                             vRed.setVisibility(View.GONE);
@@ -464,35 +442,15 @@
                     }
                 } else if (object instanceof AssignmentNotCompletedActivity) {
                     // This screen reads only workStatus 1–3. An item with status 4 is ignored, so
-                    // hongdiangouSureCount stays 0 here.
-                    for (int i = 0; i < list.size(); i++) {
-                        int workStatus = list.get(i).getWorkStatus();
-                        int unFinished = list.get(i).getUnFinished();
-                        if (workStatus == 1) {
-                            shijuanTodoCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 2) {
-                            shenheActiveCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 3) {
-                            shenheCancelCount = unFinished == 1 ? 1 : 0;
-                        }
-                    }
+                    // a "核对中" tab never gets a dot here.
+                    SparseBooleanArray unFinishedFlags = getUnFinishedFlags(list, 3);
                     TabLayout tlTabs = ((AssignmentNotCompletedActivity) object).getTlTabs();
 
                     for (int i = 0; i < tlTabs.getTabCount(); i++) {
                         View tabView = ((AssignmentNotCompletedActivity) object).getAdapter().getTabView(i);
                         View vRed = tabView.findViewById(R.id.view_red_icon);
                         String title = ((TextView) tabView.findViewById(R.id.tv_title)).getText().toString();
-                        int hasUnFinish;
-                        if (TextUtils.equals("已接单", title)) {
-                            hasUnFinish = shijuanTodoCount;
-                        } else if (TextUtils.equals("待接单", title)) {
-                            hasUnFinish = shenheActiveCount;
-                        } else if (TextUtils.equals("被驳回", title)) {
-                            hasUnFinish = shenheCancelCount;
-                        } else {
-                            hasUnFinish = 0;
-                        }
-                        if (hasUnFinish != 0) {
+                        if (hasUnFinished(unFinishedFlags, title)) {
                             vRed.setVisibility(View.VISIBLE);
                         } else {
                             vRed.setVisibility(View.GONE);
@@ -503,7 +461,7 @@
                         }
                     }
                 } else if (object instanceof CdHomeFragment) {
-                    // The home fragments use booleans instead of 0/1 counters. Each starts false
+                    // The home fragments keep one boolean per tab status. Each starts false
                     // and is overwritten by the last item carrying its workStatus.
                     boolean pdjd = false;
                     boolean dbrfk = false;
@@ -545,38 +503,14 @@
                 } else if (object instanceof ServiceTodoActivity) {
                     // Same handling as ElectTodoActivity, including the "核对中" tab fed by
                     // workStatus 4.
-                    for (int i = 0; i < list.size(); i++) {
-                        int workStatus = list.get(i).getWorkStatus();
-                        int unFinished = list.get(i).getUnFinished();
-                        if (workStatus == 1) {
-                            shijuanTodoCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 2) {
-                            shenheActiveCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 3) {
-                            shenheCancelCount = unFinished == 1 ? 1 : 0;
-                        } else if (workStatus == 4) {
-                            hongdiangouSureCount = unFinished == 1 ? 1 : 0;
-                        }
-                    }
+                    SparseBooleanArray unFinishedFlags = getUnFinishedFlags(list, 4);
                     TabLayout tlTabs = ((ServiceTodoActivity) object).getTlTabs();
 
                     for (int i = 0; i < tlTabs.getTabCount(); i++) {
                         View tabView = ((ServiceTodoActivity) object).getAdapter().getTabView(i);
                         View vRed = tabView.findViewById(R.id.view_red_icon);
                         String title = ((TextView) tabView.findViewById(R.id.tv_title)).getText().toString();
-                        int hasUnFinish;
-                        if (TextUtils.equals("已接单", title)) {
-                            hasUnFinish = shijuanTodoCount;
-                        } else if (TextUtils.equals("待接单", title)) {
-                            hasUnFinish = shenheActiveCount;
-                        } else if (TextUtils.equals("被驳回", title)) {
-                            hasUnFinish = shenheCancelCount;
-                        } else if (TextUtils.equals("核对中", title)) {
-                            hasUnFinish = hongdiangouSureCount;
-                        } else {
-                            hasUnFinish = 0;
-                        }
-                        if (hasUnFinish != 0) {
+                        if (hasUnFinished(unFinishedFlags, title)) {
                             vRed.setVisibility(View.VISIBLE);
                         } else {
                             vRed.setVisibility(View.GONE);
